The restart test saves a single account and a single call-log entry, so a store that kept only one of several entries, or brought them back in another order, would still pass. Users have more than one of each; the test should prove that several survive a restart in order.

The restart test puts one Profile named "office" and one CallSummary holding a call to "1002" into the shared lists, calls SaveProfiles and SaveCallLog, destroys the engine, and after a new engine has started it reads index 0 of each list. With one entry per list, index 0 is the first, the last and the only one. The checks therefore say nothing about whether the store handles a list as opposed to a single value, and order cannot be observed at all.

I want two entries in each list, with values that differ, so that every position can be told apart. Suppose saving wrote only the last element. Today the last element is "office", so get(0) returns "office" and the test passes. With "office" followed by "home", the restored list would hold only "home", and the check at index 0 fails. Suppose instead that saving wrote only the first: today that passes too, while reading index 1 of a one-element list throws. A reversed list gives "home" at index 0 and fails as well. The same holds for the call log with "1002" and "1003".

I prefer extending this test to writing a second one beside it. The single-entry case is contained in the two-entry case, and a separate test would repeat the whole save, destroy and recreate sequence for no further coverage. I give the second summary its own callDetailList with one call, not a second call inside the first summary, because the question here is whether separate log entries survive. How the engine treats several calls within one summary is a different matter, and I leave it alone.

Both existing checks stay as they are, and each gains a companion at index 1. The clearing before the adds matters a little more now, since it fixes both positions, so its comment has to speak of two entries; the description at the top of the file also has to stop saying one account and one entry. I do not check the list sizes, so a surplus third entry would still go unnoticed. I expect the engine to keep insertion order, since these are probably plain lists written out in sequence, but that has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Two Robolectric tests of the background engine service. The first saves one account and one
- * call-log entry through the engine, then destroys it and empties the shared in-memory lists. It
- * then creates a new engine and expects those lists to be filled again from the store. The second
+ * Two Robolectric tests of the background engine service. The first saves two accounts and two
+ * call-log entries through the engine, then destroys it and empties the shared in-memory lists. It
+ * then creates a new engine and expects the same entries, in order, from the store. The second
  * drives the engine's connection state machine, changing the shadow connectivity manager's active
  * network and broadcasting the change. The static Idle helper runs queued work before each check.
  */
@@ -59,12 +59,21 @@
         CallSummary summary = new CallSummary();
         summary.callDetailList = new ArrayList<CallDetail>();
         summary.callDetailList.add(call);
-        // Clearing before adding makes the saved entry index 0, which the checks after the restart
-        // read.
+        Profile secondAccount = new Profile();
+        secondAccount.AccountName = "home";
+        CallDetail secondCall = new CallDetail();
+        secondCall.number = "1003";
+        CallSummary secondSummary = new CallSummary();
+        secondSummary.callDetailList = new ArrayList<CallDetail>();
+        secondSummary.callDetailList.add(secondCall);
+        // Clearing before adding makes the saved entries index 0 and 1, which the checks after the
+        // restart read.
         SharedSettings.Instance().SipAccounts().clear();
         SharedSettings.Instance().SipAccounts().add(account);
+        SharedSettings.Instance().SipAccounts().add(secondAccount);
         SharedSettings.Instance().CallSummaryList().clear();
         SharedSettings.Instance().CallSummaryList().add(summary);
+        SharedSettings.Instance().CallSummaryList().add(secondSummary);
         service.get().SaveProfiles();
         service.get().SaveCallLog();
         service.destroy();
@@ -77,7 +86,9 @@
         // The checks come after Idle, so work the new engine posted on create has run first.
         Idle();
         assertEquals("office", SharedSettings.Instance().SipAccounts().get(0).AccountName);
+        assertEquals("home", SharedSettings.Instance().SipAccounts().get(1).AccountName);
         assertEquals("1002", SharedSettings.Instance().CallSummaryList().get(0).callDetailList.get(0).number);
+        assertEquals("1003", SharedSettings.Instance().CallSummaryList().get(1).callDetailList.get(0).number);
         service.destroy();
     }
 
